The shared test base makes the mock server hard to use for anything beyond the happy path. Once a test sets one route, answers queued for later calls are silently ignored, so fixed routes and one-off replies cannot be mixed in the same test. There is also no easy way to make a path return a business error, a bare HTTP status, or a different reply for just its first call. Tests should be able to combine all of these freely. A request that nothing can answer should get a 404 at once instead of waiting.

Today two separate mechanisms decide what the mock server sends back, and they exclude each other. The `answer` method puts a success body on the server's own queue with `server.enqueue`. The `route` method stores a success body in the `routes` map and then installs a brand-new `Dispatcher` on every call. The existing comment spells out the consequence: once a dispatcher is set, it decides every reply instead of the queue that `answer` fills. So in a test that has called `route` even once, every later `answer` is enqueued into a queue nobody reads. Any request for a path without a route gets a 404, not the queued body.

Here is a concrete case. Suppose a test calls `route("/shua-country/user/bindWx", "{\"accessKey\":\"wx_10002\"}")` and then `answer("5")`. A request for any other path gets a 404 today. The "5" is never served, and the test gives no sign that it was dropped. After the change, that same request gets `{"code":0,"message":"ok","data":5}`, and bindWx keeps getting its routed answer.

The second gap is that only successes can be described. `ok` always writes `"code":0,"message":"ok"`, and `route` always wraps its argument in `ok`. Testing how a page reacts to a rejected call, such as a business error code with a message, or a 500 from the gateway, would mean building a `MockResponse` by hand. Even then there is nowhere to put it, because `route` only takes a JSON data string. The third gap is that a route is permanent. There is no way to say "the first call to this path fails and later ones succeed", which is the usual way to test a retry or a second tap.

The cause of all three is the same. The decision about a reply is spread over two places that override each other. So I want one dispatcher, installed once in `startServer` right after the server starts, that decides every reply from state the test fills in. Its order is a one-off answer queued for the request's path, then the route for that path, then the next answer from a general queue, and a 404 when none of these applies. Putting that order in one private method, `reply`, keeps it readable and gives the comment a single place to live.

I considered keeping `server.enqueue` and simply not installing a dispatcher until the first `route`. That only moves the cliff: the first `route` call would still make earlier or later `answer` calls vanish. I also considered making the dispatcher fall back to the server's queue. But the server does not expose that queue to a custom dispatcher, so `answer` has to feed a queue this class owns. A `ConcurrentLinkedQueue` suits it, because the dispatcher runs on the server's threads while the test thread adds to it.

For the same reason, `routes` becomes a `ConcurrentHashMap`. Its declared type stays `Map<String, MockResponse>`, so anything reading the protected field still compiles and behaves the same. The per-path one-off answers live in a private map of queues, created lazily with `computeIfAbsent`. Both new containers are private because they are bookkeeping, not something a subclass should poke at.

The public surface grows in a compatible way. `route(String, String)` keeps its signature and meaning and now delegates to a new `route(String, MockResponse)` overload. That overload is where any other kind of answer enters. On top of it sit three helpers. `fail(path, code, message)` routes a business error. `status(path, httpCode)` routes an empty body with that HTTP status. `once(path, data)`, and its `MockResponse` overload, queues a reply for only the next request to that path. `answer(String)` keeps its signature too and delegates to `answer(MockResponse)`, so a queued error is possible as well.

The business error needs a builder next to `ok`. The new static `error(code, message)` writes `{"code":…,"message":"…","data":null}`. For example, `error(1001, "bad")` gives `{"code":1001,"message":"bad","data":null}`. That `"data":null` is probably what the app's parser accepts for a failure, since the success shape carries code, message and data. The message is pasted between quotes without escaping, just as `ok` pastes data raw. The comment says it must hold no quotes or backslashes, rather than pulling in a JSON library for a test helper.

Matching stays exactly as before. Only `getRequestUrl().encodedPath()` is used as the key, so `/a?x=1` and `/a` share routes and one-off answers. A second `route` for the same path still replaces the first, which the map's `put` guarantees. Returning the same `MockResponse` object from `routes` on every request is what the old dispatcher already did, so routed answers still repeat. One-off answers are taken with `poll`, so each one serves a single request, in the order they were queued for that path. When a path's one-off queue runs dry, `reply` falls through to the route, which gives the "fail once, then succeed" pattern.

One behaviour changes on purpose, and the task states it. Previously, a test that only used `answer` relied on the server's default queue dispatcher. With that queue empty, a request would wait for an enqueued response rather than fail. Now a request that finds no one-off answer, no route and no queued answer gets a 404 immediately. For tests that queue exactly the answers they expect, such as two `answer` calls followed by `request()`, nothing differs: the answers are served in order. A call the test did not plan for now surfaces quickly as a 404 the app has to handle, instead of a request hanging.

The ordering between routes and the general queue matters when a test mixes them. A queued `answer` must not be stolen by a background call to a routed path, so routes are tried before the general queue. The general queue then only serves paths the test has not routed. One-off answers go first, ahead of routes, because their whole point is to override a route for one call.

Several comments have to follow the code. The one on `routes` talks about "every dispatcher that route installs", which is no longer true: there is a single dispatcher, and the map is concurrent because that dispatcher reads it on another thread. The comment inside `route` about the dispatcher overriding the queue goes away, since the queue is now consulted. The 404 remark moves into `reply`'s description. `requests()`, `request()`, `toast()` and the rest keep their behaviour. Teardown needs nothing new, because each test gets a fresh instance with empty containers and `server.shutdown()` still ends the dispatcher's work.

The cases worth pinning down in subclasses are these. A route plus an `answer` in one test, where the unrouted path gets the queued body. A `once` before a `route` on the same path, where the first request gets the one-off body and the second the routed one. A `fail` whose body carries the given code and message, so that a page's error toast can be asserted. A `status(path, 500)` that reaches the app as an HTTP failure. An unplanned request that gets a 404 without delay. Existing uses, such as routing bindWx or queueing "5" and "8" and taking the requests back, should pass unchanged.

@@ -22,9 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -41,10 +43,18 @@
 
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Every dispatcher that route installs reads this shared map, so earlier routes keep answering
-     * after later ones are added.
-     */
-    protected final Map<String, MockResponse> routes = new HashMap<>();
+     * The single dispatcher reads this map on the server's thread, so it is concurrent; earlier
+     * routes keep answering after later ones are added.
+     */
+    protected final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /**
+     * Answers for the next requests to one path only, tried before the route for that path.
+     */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
+    /**
+     * Answers for the next requests whose path has neither a one-off answer nor a route.
+     */
+    private final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
     /**
      * Null until startApp runs, which stopServer checks.
      */
@@ -57,6 +67,14 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         server.start();
+        // One dispatcher serves the whole test, so routes, one-off answers and queued answers can
+        // be mixed freely; reply gives the order in which they are tried.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return reply(request);
+            }
+        });
         // The URL ends in a slash, so a path with no leading slash appended to it gives, for
         // example, /shua-country/user/register on the server.
         System.setProperty("api.host", server.url("/").toString());
@@ -79,19 +97,43 @@
         return new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}");
     }
 
+    protected static MockResponse error(int code, String message) {
+        // A business failure: error(1001, "bad") gives
+        // {"code":1001,"message":"bad","data":null}. message is pasted in raw, so it must not
+        // hold quotes or backslashes.
+        return new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":null}");
+    }
+
     // The server answers path with data from now on.
     protected void route(String path, String data) {
+        route(path, ok(data));
+    }
+
+    // The server answers path with response from now on, for answers other than success such as
+    // error(...) or a bare HTTP status.
+    protected void route(String path, MockResponse response) {
         // A second route for the same path replaces the first answer.
-        routes.put(path, ok(data));
-        // Once a dispatcher is set, it decides every reply instead of the queue that answer fills.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the encoded path is matched, so /a?x=1 and /a get the same answer; unknown
-                // paths get 404.
-                return routes.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setResponseCode(404));
-            }
-        });
+        routes.put(path, response);
+    }
+
+    // The server answers path with a business error from now on.
+    protected void fail(String path, int code, String message) {
+        route(path, error(code, message));
+    }
+
+    // The server answers path with an empty body and the HTTP status from now on.
+    protected void status(String path, int httpCode) {
+        route(path, new MockResponse().setResponseCode(httpCode));
+    }
+
+    // The next request to path alone gets data; later ones fall back to the route for path, in
+    // the order the one-off answers were given.
+    protected void once(String path, String data) {
+        once(path, ok(data));
+    }
+
+    protected void once(String path, MockResponse response) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     protected MainActivity startApp() {
@@ -146,8 +188,30 @@
         return requests;
     }
 
+    // The next request whose path has neither a one-off answer nor a route gets data; queued
+    // answers are served in order, and they work alongside routes.
     protected void answer(String data) {
-        server.enqueue(ok(data));
+        answer(ok(data));
+    }
+
+    protected void answer(MockResponse response) {
+        answers.add(response);
+    }
+
+    // The answer for one request: a one-off answer for its path first, then the route for its
+    // path, then the next queued answer, and a 404 at once when none of them applies.
+    private MockResponse reply(RecordedRequest request) {
+        // Only the encoded path is matched, so /a?x=1 and /a get the same answer.
+        String path = request.getRequestUrl().encodedPath();
+        Queue<MockResponse> once = onceAnswers.get(path);
+        MockResponse response = once == null ? null : once.poll();
+        if (response == null) {
+            response = routes.get(path);
+        }
+        if (response == null) {
+            response = answers.poll();
+        }
+        return response == null ? new MockResponse().setResponseCode(404) : response;
     }
 
     protected RecordedRequest request() throws InterruptedException {
